In the total ranking, two users with exactly the same total ding duration currently get different places. One may get gold and the other silver purely by list order. I want an opt-in setting on the adapter so that equal totals share a place, and therefore the same medal or number. Screens that don't turn it on should look exactly as they do now.

Right now the row binding works out the place by calling `u.indexOf(content)`, up to four times. Index 0 gets `gold_icon`, 1 gets `silver`, 2 gets `bronze_icon`. Everything else hides the image and shows `indexOf + 1` in `tv_challenge_member`. The place is therefore purely positional. If the first two entries both have a `getDingDuration()` of 100, one shows gold and the other silver, even though nothing in the data separates them. On a leaderboard that reads as an unfair ordering, and which one wins depends only on how the server happened to order them.

I want the adapter to be able to give tied entries a shared place, in the usual competition style: 100, 100, 80 becomes first, first, third. The clean way is to find the position once through a small helper, `placeOf`, and have the medal and number logic read that one value. The helper starts from `indexOf` and, when the new option is on, walks upward while the entry directly above has the same duration. Comparing only with the neighbour above relies on the list being sorted by duration, which a ranking list presumably is. I prefer this to scanning the whole list for the first equal duration. That scan would also merge equal totals that are not adjacent, which only happens if the list is not sorted, and then sharing places would be wrong anyway.

The behaviour stays opt-in through a public boolean field, `sharedPlaceForTies`, defaulting to false. `RankFragment` builds the adapter with `new TotalRankAdapter(this.rankItems, getActivity())` and sets `rankAdapter.e`. A field does not disturb that constructor call, and the fragment can set it the same way it sets `e`. With the field left false, `placeOf` returns exactly `indexOf`, so every existing row renders as before. Calling `indexOf` once instead of up to four times is a side benefit but not the point.

For edge cases: if the entry is not found, `indexOf` gives -1. The loop guard `place > 0` stops immediately, so the row still lands in the number branch and shows "0", as it does today. Index 0 never looks upward. A run of three equal totals at the top all fall back to 0 and all get gold, and the next distinct total keeps its own index, so it shows "4" rather than "2". The header comment says the place comes from `indexOf` on `u`, and the inline comment speaks of `indexOf` 5 showing "6". Both need rewording so they describe the place and mention the option.

Example with the option on and durations 100, 100, 80, 50: the present lines give gold, silver, bronze, "4". The new lines give gold, gold, bronze, "4". With the option off, both give gold, silver, bronze, "4". A test should pin down both modes on such a list, plus a tie deeper down, such as 50, 50 at indices 4 and 5 both showing "5".

@@ -1,7 +1,8 @@
 /*
  * Builds a total ranking row for each entry. The first three places get medal images and later
  * places get a number, followed by user name, device, sex badge, total ding duration, avatar and
- * VIP flag. The place comes from indexOf on u. The Activity parameter is not stored.
+ * VIP flag. The place comes from indexOf on u; with sharedPlaceForTies set, equal ding durations
+ * next to each other share the place of the first of them. The Activity parameter is not stored.
  */
 package app.adapters;
 
@@ -24,6 +25,22 @@
 
 public class TotalRankAdapter extends f_2 {
 
+    // When true, entries with the same ding duration as the entry above them share its place.
+    public boolean sharedPlaceForTies;
+
+    // Zero-based place of the entry; walks upward over equal durations when ties are shared.
+    private int placeOf(TotalRankModel.ContentBean content) {
+        int place = u.indexOf(content);
+        if (!sharedPlaceForTies) {
+            return place;
+        }
+        while (place > 0
+                && ((TotalRankModel.ContentBean) u.get(place - 1)).getDingDuration() == content.getDingDuration()) {
+            place--;
+        }
+        return place;
+    }
+
     public TotalRankAdapter(List<TotalRankModel.ContentBean> dataList, Activity context) {
         super(R.layout.item_total_rank, dataList);
     }
@@ -36,17 +53,18 @@
         // number view in a known state.
         item.b(R.id.iv_challenge_member_2).setVisibility(View.VISIBLE);
         item.b(R.id.tv_challenge_member).setVisibility(View.GONE);
-        if (u.indexOf(content) == 0) {
+        int place = placeOf(content);
+        if (place == 0) {
             item.f(R.id.iv_challenge_member_2, R.drawable.gold_icon);
-        } else if (u.indexOf(content) == 1) {
+        } else if (place == 1) {
             item.f(R.id.iv_challenge_member_2, R.drawable.silver);
-        } else if (u.indexOf(content) == 2) {
+        } else if (place == 2) {
             item.f(R.id.iv_challenge_member_2, R.drawable.bronze_icon);
         } else {
             item.b(R.id.iv_challenge_member_2).setVisibility(View.INVISIBLE);
             item.b(R.id.tv_challenge_member).setVisibility(View.VISIBLE);
-            // Fourth place and later show the one-based number, so indexOf 5 shows "6".
-            item.g(R.id.tv_challenge_member, (u.indexOf(content) + 1) + "");
+            // Fourth place and later show the one-based number, so place 5 shows "6".
+            item.g(R.id.tv_challenge_member, (place + 1) + "");
         }
 
         item.g(R.id.text_view2, content.getUserName());
